The XML attribute names of a baseline configuration and of its properties are spelled out twice: once where they are read and again where they are written. Nothing ties the two spellings together, so a slip on one side yields documents that the class can no longer read back, or that silently lose the baseline version. The remarks on which attributes are required sit only on the reading side. Each name, with its rule, should be stated in one place that both directions rely on. The XML format, the accepted input and all errors must stay exactly as they are.

The class carries its own XML mapping by hand, in two halves. JiBX_MonitoringPolicies_unmarshalAttr_1_0 pulls attributes out of the context into fields, and JiBX_MonitoringPolicies_marshalAttr_1_0 puts the same fields back. Both halves name every attribute with a string literal, so id, display-name, baseline-type, baseline-version, observation-name and topology-query each appear twice. The nested Property class repeats the pattern with name and value. That makes eight names and sixteen literals, with only the eye of the next reader keeping each pair equal.

The cost of a mismatch is not the same for every attribute, and that is what makes the duplication worth removing. For a required attribute, the reader calls attributeText without a default, and a missing one raises a JiBXException. If the writer's topology-query were mistyped, the first attempt to read a written document would fail loudly. The baseline-version attribute is different. The reader passes null as the default, so a misspelling on either side just leaves mConfigTypeVersion null. The value is gone and nothing complains.

The knowledge about the attributes is also lopsided. The remark that display-name maps to mName, the remark that baseline-version is the only optional attribute, and the remark that both property attributes are required all stand in the reading methods. The mapping of display-name concerns the writer just as much, yet someone changing the writer has no reason to look there. I want each rule beside the name it belongs to, and the name in exactly one place.

The plan is a small set of private static final String constants, six in the outer class and two in Property, used by the reader and the writer alike. Each constant says which field it belongs to, and the ones with something unusual about them say so. The remarks in the reading methods then move to the constants instead of being kept in both spots. The writer's remark about omitting a null version stays where it is, because it explains the condition directly below it.

A more ambitious route would be a table pairing each attribute with a getter and a setter, driving both directions from one loop. I reject it. With six attributes it would need reflection or a handful of little accessor objects, and the optional attribute would still need its own branch. The straight sequence of assignments is easy to follow; only the literals in it are a problem. A shared helper for reading and writing one attribute would not help either, since each call is already a single line and the helper would still have to be told the name.

I keep the Property constants inside Property rather than putting all eight in the outer class. The attribute called name belongs to a property, while the configuration's own name travels as display-name. Side by side in one scope, ATTR_NAME and ATTR_DISPLAY_NAME would invite exactly the mix-up that the existing remark warns about. With each set next to the fields it describes, ATTR_NAME has only one possible meaning where it is used.

The constants are private because no other class needs them. The generated-style access class in the same package calls the attribute methods by name on an entry, so those names, their parameters and their return types have to stay, and they do. Since the constants are initialised from literals, they are compile-time constants, and the context receives the very same strings as before. Being static, they also play no part in the serialized form of an instance, should one be written that way.

Take an entry with id set to cpu, display-name set to CPU load, baseline-type set to hourly, observation-name set to cpuObs, topology-query set to allHosts and no configuration type version. Under the present lines the writer emits those five attributes in the order id, display-name, baseline-type, observation-name, topology-query, and skips baseline-version because the field is null. Under the new lines the same five calls are made with the same names and values in the same order, and the null test is still there. Reading the result gives mConfigTypeVersion as null both ways.

Now give the same entry the version 2.0. Today baseline-version="2.0" is written between baseline-type and observation-name, and the reader returns 2.0. That remains so. The difference shows only when somebody alters a name: at present, changing the writer's literal alone to baseline-ver would make the reader return null for that entry. With one constant, both sides move together, and the round trip inside this class still holds.

That last point has a limit that I want to state in the code. Shared names protect reading against writing, but not against documents that already exist. Changing a constant's value would still make older files unreadable, or drop their version, even though the class would agree with itself. So the comment above the constants says that existing documents use these names and that the values must not change. Without it, a single constant could look like an invitation to rename.

For a property, the reader takes name and value in turn, and the writer emits them in that order. An element with name="buckets" and value="24" gives mName buckets and mValue 24 before and after, and writing it back gives the same two attributes. If value is missing, attributeText still has no default, so the JiBXException is still thrown, and it is still asked for the attribute called value. I leave the missing default alone in all the required cases.

A test should fix the format itself and not merely a round trip, because a round trip would pass even if a constant were renamed. It should read a document with literal attribute names and check every getter, then write the entry and compare against the literal names. It needs one case with baseline-version present, one with it absent where the getter returns null and the output omits it, and one with a required attribute missing where a JiBXException is expected. Property deserves the same check for name and value.

@@ -45,6 +45,28 @@
     private String mTopologyQuery = null;
     private Collection<Property> mProperties = null;
 
+    /*
+     * Attribute names of a baseline configuration, shared by the unmarshalling and marshalling
+     * methods. Existing documents use these names, so the values must not change. An attribute
+     * is required unless its comment says otherwise.
+     */
+
+    /** Attribute for mId. */
+    private static final String ATTR_ID = "id";
+    /** Attribute for mName; note that it is not called name. */
+    private static final String ATTR_DISPLAY_NAME = "display-name";
+    /** Attribute for mBaselineType. */
+    private static final String ATTR_BASELINE_TYPE = "baseline-type";
+    /**
+     * Attribute for mConfigTypeVersion. This is the only optional attribute; if it is absent the
+     * field is null instead of an error being thrown.
+     */
+    private static final String ATTR_BASELINE_VERSION = "baseline-version";
+    /** Attribute for mObservationName. */
+    private static final String ATTR_OBSERVATION_NAME = "observation-name";
+    /** Attribute for mTopologyQuery. */
+    private static final String ATTR_TOPOLOGY_QUERY = "topology-query";
+
     /** Binding factories used by JiBX for this class. */
     public static final String JiBX_bindingList = "|com.raldaro.nitro.service.sl.jibx.JiBX_MonitoringPoliciesFactory|";
 
@@ -161,6 +183,16 @@
     {
         private String mName = null;
         private String mValue = null;
+
+        /*
+         * Attribute names of a property, shared by unmarshalling and marshalling. Both attributes
+         * are required: attributeText without a default throws JiBXException when one is missing.
+         */
+
+        /** Attribute for mName. */
+        private static final String ATTR_NAME = "name";
+        /** Attribute for mValue. */
+        private static final String ATTR_VALUE = "value";
 
         /** Binding factories used by JiBX for this class. */
         public static final String JiBX_bindingList = "|com.raldaro.nitro.service.sl.jibx.JiBX_MonitoringPoliciesFactory|";
@@ -221,10 +253,8 @@
             ctx.pushTrackedObject(this);
 
             // unmarshal attributes
-            mName = ctx.attributeText(null, "name");
-            // Both attributes are required: attributeText without a default throws JiBXException
-            // when one is missing.
-            mValue = ctx.attributeText(null, "value");
+            mName = ctx.attributeText(null, ATTR_NAME);
+            mValue = ctx.attributeText(null, ATTR_VALUE);
 
             // end mapping and return object
             ctx.popObject();
@@ -254,7 +284,7 @@
           ctx.pushObject(this);
 
           // marshal attributes
-          ctx.attribute(0, "name", mName).attribute(0, "value", mValue);
+          ctx.attribute(0, ATTR_NAME, mName).attribute(0, ATTR_VALUE, mValue);
 
           // end mapping of object to element
           ctx.popObject();
@@ -306,15 +336,12 @@
         ctx.pushTrackedObject(this);
 
         // unmarshal attributes
-        mId = ctx.attributeText(null, "id");
-        // The display-name attribute maps to mName, not to an attribute called name.
-        mName = ctx.attributeText(null, "display-name");
-        mBaselineType = ctx.attributeText(null, "baseline-type");
-        // baseline-version is the only optional attribute; if it is absent the field stays null
-        // instead of an error being thrown.
-        mConfigTypeVersion = ctx.attributeText(null, "baseline-version", null);
-        mObservationName = ctx.attributeText(null, "observation-name");
-        mTopologyQuery = ctx.attributeText(null, "topology-query");
+        mId = ctx.attributeText(null, ATTR_ID);
+        mName = ctx.attributeText(null, ATTR_DISPLAY_NAME);
+        mBaselineType = ctx.attributeText(null, ATTR_BASELINE_TYPE);
+        mConfigTypeVersion = ctx.attributeText(null, ATTR_BASELINE_VERSION, null);
+        mObservationName = ctx.attributeText(null, ATTR_OBSERVATION_NAME);
+        mTopologyQuery = ctx.attributeText(null, ATTR_TOPOLOGY_QUERY);
 
         // end mapping and return object
         ctx.popObject();
@@ -375,13 +402,13 @@
       ctx.pushObject(this);
 
       // marshal attributes
-      ctx.attribute(0, "id", mId)
-          .attribute(0, "display-name", mName)
-          .attribute(0, "baseline-type", mBaselineType);
+      ctx.attribute(0, ATTR_ID, mId)
+          .attribute(0, ATTR_DISPLAY_NAME, mName)
+          .attribute(0, ATTR_BASELINE_TYPE, mBaselineType);
       // Omitted when null so the written document reads back to the same null value.
-      if (mConfigTypeVersion != null) { ctx.attribute(0, "baseline-version", mConfigTypeVersion); }
-      ctx.attribute(0, "observation-name", mObservationName)
-          .attribute(0, "topology-query", mTopologyQuery);
+      if (mConfigTypeVersion != null) { ctx.attribute(0, ATTR_BASELINE_VERSION, mConfigTypeVersion); }
+      ctx.attribute(0, ATTR_OBSERVATION_NAME, mObservationName)
+          .attribute(0, ATTR_TOPOLOGY_QUERY, mTopologyQuery);
 
       // end mapping of object to element
       ctx.popObject();
